When a pull-to-refresh or the refresh broadcast starts while another page of waiting evaluations is still loading, the late reply is treated as if it belonged to the new request. The list can then show a later page in place of the first, repeat orders, or skip a page. Overlapping requests must leave the list as if only the newest had been made. An overtaken reply, successful or failed, should change no rows, show no message, and leave the indicators and loading dialog to the newest request. Requests that do not overlap should behave as before.

The fragment keeps one piece of paging state, pageIndex, and uses it for two different questions. When a request goes out, requestList sends it as the page wanted. When a reply comes back, onComplete reads the same field to decide whether the rows replace dataList or join its end. That only works if the field has not moved between sending and receiving, and nothing in requestList ensures it.

The field does move. Its own comment says that onRefresh and the broadcast reset it to 1, and that a page with data raises it by one. Each request also hands over the very same requestCallback object, so once two requests are under way the callback has no means of telling whose reply it holds. A reply to page 3 that arrives after a reset looks exactly like a reply to page 1.

Take a list with pages 1 and 2 loaded, five rows each, so pageIndex is 3. The user asks for more, page 3 goes out, and a refresh follows before it answers, setting pageIndex to 1. If page 3 answers first, the test for 1 passes, the list is cleared and rows 11 to 15 go in, and pageIndex becomes 2. The real first page then finds 2, so rows 1 to 5 land underneath. If the answers come the other way round, the list shows rows 1 to 5 followed by 11 to 15, and page 2 is missing.

A simpler overlap goes wrong too. If the broadcast arrives while the first load is still out, both requests ask for page 1. The first answer replaces the list and moves pageIndex to 2, and the second is appended because the field is no longer 1. The same five orders appear twice, and the next load-more asks for page 3 without page 2 ever having been fetched.

I want each request to have an identity, and only the newest to count. requestList raises a counter, latestRequestId, and keeps the resulting value in a final local. The callback passed to the API compares that value with the counter when an answer arrives, and forwards to requestCallback only if they match. In the first example the requests are numbered 1 to 4, with the page 3 request as 3 and the refresh as 4. The answer to 3 is dropped in either order, and the answer to 4 finds pageIndex at 1, replaces the list with rows 1 to 5 and leaves pageIndex at 2. In the broadcast example only request 2 is heard, so the five rows appear once.

With that check in place, reading pageIndex inside onComplete becomes sound. Every reset to 1 is followed by a new request, which makes older answers stale, and only forwarded answers advance the field. So when a reply gets through, pageIndex still holds the page it was asked for. Because of this, the replace-or-append test can stay as it is, and only its comment has to explain why it can be trusted.

I considered remembering just the page of each request, without a counter. That would stop page 3 from posing as page 1, but a late page 3 would still be appended to a freshly reloaded list, and two requests for page 1 would be indistinguishable. Refusing to start a request while another is running is the other obvious route. It would make a refresh wait on, or be lost to, an older load-more, and a single answer that never came would block the list for good. Letting the newest request win avoids both.

The check has to cover all four callback methods, not just onComplete. An overtaken request that fails would otherwise show its network failure toast and stop the indicators while the refresh is still running. The same holds for an empty success reply, since onComplete calls refreshComplete and finishDialog before it looks at the text. Dropped answers therefore touch neither, and the newest request's answer does the clean-up, stopping both indicators and closing the dialog. The debug line at the top of onComplete is also written only for answers that are forwarded.

I forward to the existing requestCallback rather than build the whole handler anew per request, because its parsing and its return code handling are not at fault. requestList keeps its name and its empty parameter list, and the page, size, user id and fixed "3" are sent as before. EvaluationListActivity only creates the fragment through newInstance, so it needs nothing. The comparison takes no lock; the callbacks touch views directly, so they probably already run on the main thread.

A test should hold back the API's callbacks and release them by hand. It should release page 3 before and after the refreshed page 1, and expect rows 1 to 5 and a pageIndex of 2 both times. It should also answer two overlapping page 1 requests and expect no duplicates, then fail an overtaken request and expect no toast and a dialog that stays open until the newest one answers. Finally, plain sequential loads of pages 1 and 2 should still give ten rows in order.

@@ -3,6 +3,7 @@
  * ShopApi.GetEvaluationList. pageIndex 1 replaces dataList, later pages append to it, and each
  * page with data advances pageIndex. lazyLoad makes the first request once, behind a loading
  * dialog. refreshReceiver reloads from page 1 with a new dialog when the refresh action arrives.
+ * When requests overlap, only the reply to the newest one is handled; older replies are dropped.
  * onComplete resets the indicators and the dialog before it parses, and tapping a row opens
  * OrderDetailActivity with intent_type "3" and the row's id.
  */
@@ -56,10 +57,15 @@
 	ArrayList<EvaluationEntity.DataEntity> dataList;
 	/**
 	 * 1-based page to request next. onRefresh and the broadcast reset it to 1, and each page with
-	 * data raises it by one.
+	 * data raises it by one, unless a newer request has overtaken that page.
 	 */
 	int pageIndex = 1;
 	/**
+	 * Number of the newest request. A reply to any request with a lower number is out of date and
+	 * is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
 	 * Number of rows asked for per page.
 	 */
 	private int pageSize = 5;
@@ -70,11 +76,41 @@
 	 * 请求list
 	 */
 	final void requestList() {
-		// The page and size are sent as strings together with userId and a fixed "3";
-		// requestCallback handles the reply.
+		// requestCallback is shared by all requests and reads pageIndex as the page that was
+		// asked for, so only the reply to the newest request may reach it.
+		final int requestId = ++latestRequestId;
+		// The page and size are sent as strings together with userId and a fixed "3".
 		ShopApi.getInstatnce().GetEvaluationList(getActivity(),
 				String.valueOf(pageIndex), String.valueOf(pageSize), userId,
-				"3", requestCallback);
+				"3", new ResponseCallback() {
+					@Override
+					public void onComplete(String resultStr) {
+						if (requestId == latestRequestId) {
+							requestCallback.onComplete(resultStr);
+						}
+					}
+
+					@Override
+					public void onError(NetResultEntity result) {
+						if (requestId == latestRequestId) {
+							requestCallback.onError(result);
+						}
+					}
+
+					@Override
+					public void onFailure(String msg) {
+						if (requestId == latestRequestId) {
+							requestCallback.onFailure(msg);
+						}
+					}
+
+					@Override
+					public void onException() {
+						if (requestId == latestRequestId) {
+							requestCallback.onException();
+						}
+					}
+				});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -83,8 +119,8 @@
 		public void onComplete(String resultStr) {
 			LogUtils.d("EvaluationResultFragment", "the String is "
 					+ resultStr);
-			// Every reply, even an empty or unparsable one, stops the indicators and closes the
-			// dialog.
+			// Every reply to the newest request, even an empty or unparsable one, stops the
+			// indicators and closes the dialog. Overtaken replies never get here.
 			refreshComplete();
 			DialogUtils.finishDialog();
 			if (TextUtils.isEmpty(resultStr))
@@ -100,7 +136,9 @@
 					if (entity.getData() != null) {
 						List<EvaluationEntity.DataEntity> entityList = entity.getData();
 						// A reply to page 1 (first load, pull-to-refresh or broadcast) replaces
-						// the old rows instead of adding to them.
+						// the old rows instead of adding to them. pageIndex is still the page
+						// this reply was requested with, because any later reset to 1 starts a
+						// newer request and this reply would have been dropped.
 						if (pageIndex == 1) {
 							dataList.clear();
 						}
